In the bet history, a terminated bet that has no closing date is listed after every bet that has one, however recent it is. Such a bet should be placed by its creation date instead, so that users find it among bets from the same period.

The terminated list is built by filtering allBets on inProgressJalvaRel and sorting in descending order on closeDateV2 alone. When closeDateV2 is null, the sort key is null, and sortedByDescending puts null keys last. Nothing in that chain requires a terminated bet to have a closing date. A bet that was turned down before it ever ran is probably the typical case without one, although I still have to check that against the mapper. The in-progress list, just above, already sorts on creationDateV2, so the proxy offers a second date that the terminated list ignores.

I want the sort key to be the closing date when it exists and the creation date otherwise. Sorting the whole terminated list by creation date would be simpler, but it would reorder bets that are correctly placed by closing date today. Adding creationDateV2 as a secondary comparator would not be enough either: it would order the undated bets among themselves but leave them at the bottom. The fallback therefore has to be part of the key itself, and I put it in a small private function, terminatedSortDate, so that the sort line stays readable.

Take three terminated bets: A closed on 10 March, B created on 5 March with no closing date, and C closed on 1 February. The present key gives A, C, B, because B has a null key. With the fallback, B's key is 5 March and the order becomes A, B, C. If B has neither date, its key is still null and the order remains A, C, B.

Bets that have a closing date keep the same key, so their order relative to each other does not change. The in-progress sort and the split between the two lists are not affected. A test should pin down the A, B, C order, the case where both dates are null, and a bet with both dates, where the closing date must win even if the creation date is much older.

@@ -149,7 +149,7 @@
                         )
                     }.sortedByDescending { bet -> bet.creationDateV2?.unixMillis?.let { date -> DateTime(date) } }, // Trie par date de création
                     terminated = allBets.filter { !it.status.inProgressJalvaRel() }
-                        .sortedByDescending { bet -> bet.closeDateV2?.unixMillis?.let { date -> DateTime(date) } }  // Trie par date de fermeture
+                        .sortedByDescending { bet -> terminatedSortDate(bet) }  // Trie par date de fermeture, à défaut par date de création
                 )
             )
         } catch (t: Throwable) {
@@ -202,6 +202,17 @@
 
     private fun isZalveLiaEnabled(gameType: KNGameTypeEnum): Boolean =
         catalogWorker.get().isZalveLiaEnabled(gameType)
+
+    /**
+     * Gives the date that places a terminated bet in the history: the closing date when there is
+     * one, otherwise the creation date. The result is null only when the bet has neither, and
+     * such a bet is sorted after every dated one.
+     */
+    private fun terminatedSortDate(bet: KNSelsaRixProxy): DateTime? {
+        val closeDate = bet.closeDateV2?.unixMillis?.let { date -> DateTime(date) }
+        val creationDate = bet.creationDateV2?.unixMillis?.let { date -> DateTime(date) }
+        return closeDate ?: creationDate
+    }
 
     /**
      * Requests only the first item (offset 0, size 1) with status claimed, activated or suspended,
